The password reset screen sends whatever is typed, with almost no checks. The phone number check only rejects fewer than 11 characters. A number with letters, with spaces around it, or longer than 11 characters still goes to the server. A verification code typed with a trailing space is sent with the space. A new password made only of spaces counts as filled in. The reset step does not check the number's format at all.

Both steps should trim the number and the code, and accept only an 11-digit number. A blank password should be refused.

The screen has two buttons that reach the server. `getma` asks for a verification code for the number in `name`. `zhaohui` sends `name`, `code` and `pwd` to reset the password. In `onAction`, the `getma` branch rejects an empty field, then rejects `name.length()<11`, and otherwise calls `getcode()`. The `zhaohui` branch checks each of the three fields with `equals("")`, then requires `pwd.length() < 6` to be false, and otherwise calls `getback()`.

The phone check is only a lower bound. `name.length()<11` lets through anything of 11 characters or more. That includes "1380013800a", a 12-digit number, and " 13800138000" with a leading space. Such input reaches the code request unchanged, because `getcode` reads `name.getText().toString()` directly into the "num" parameter. The server gets a number it cannot send a code to, and the user gets back only the server's message. That does not point at the typo, while the local toast "请输入正确的手机号码" already exists for exactly this case.

The reset branch is weaker still. It only requires `name` to be non-empty, so a malformed number is sent as "username". The code field has the same whitespace problem. A code pasted from a message with a trailing space is sent as "123456 " and will probably fail the server's comparison. For the password, `equals("")` is the only blank check. Six spaces pass both that check and the length check, so a password of six spaces would actually be set.

Take " 13800138000 " in the number field. Today `getma` sees 13 characters, passes the `<11` test, and sends " 13800138000 " as "num". With the change, the text is trimmed to "13800138000" first. That is exactly 11 digits, so the request goes out with the clean number. Now take "138 0013 8000". Trimming leaves the inner spaces, the length is 13, and the screen shows "请输入正确的手机号码" without contacting the server. Today it would be sent as is.

I want one definition of a valid number, used by both branches. So I add a small private method, `isPhoneNumber`. It requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those can come from some input methods, and the server would probably not treat them as a phone number. The length of 11 is not new: the current `<11` check already assumes it, and the change only turns that into an exact bound.

The `getma` branch trims the text once into a local, tests it for empty and then with `isPhoneNumber`, and keeps the two existing toasts. The `zhaohui` branch trims `name` and `code` the same way. It adds the phone format check after the empty check, and reuses "请输入正确的手机号码" rather than inventing a new message. The same field is the number the code was sent to, so a reset with a number the first step would refuse cannot succeed anyway.

I also validate the number on reset, not only on the code request. Someone may request a code, then edit the field, and tap `zhaohui`. The code request cannot be reached with a bad number, but the reset could.

For the password, the blank test becomes `pwd.getText().toString().trim().equals("")`. Six spaces now produce "密码不能为空". I deliberately do not trim the password that is sent, and I leave the `pwd.length() < 6` check on the raw text. Changing what is sent as "newpwd" would silently alter a password the user typed on purpose, and spaces inside or around a longer password may be intended. Only the all-blank case is clearly a mistake. So "  abcd" still passes the length test and is sent unchanged, as it is today.

The values that pass validation should be exactly what is sent. So `getcode` and `getback` take them as parameters, `getcode(final String num)` and `getback(final String username, final String chk)`, instead of reading the `EditText` fields again inside `doInBackground`. This also removes the reads of `name` and `code` from the background thread, which the present code does for both requests. Otherwise, the text validated on the UI thread could differ from the text sent if the field changed in between. Both methods are private, so nothing outside this class depends on their signatures. The request names "getchk" and "mimazhaohui" and the parameter keys "num", "username", "chk" and "newpwd" stay as they are. The server sees the same protocol, only with cleaner values.

The two new locals in the switch, `num` in the `getma` case and `username` and `chk` in the `zhaohui` case, share the switch block's scope. Their names differ, so they do not collide. The `back` case and the whole `updateViews` and countdown logic are untouched. The header comment describes what is sent for each step, so I extend it to say that the name and code are sent trimmed and that the name must be 11 digits for either request. Otherwise it would no longer describe the behaviour.

Callers are unaffected. The login screen only starts this activity by class, and the account test reaches it through navigation. No public or protected member changes. An accepted input differs today only by trimmed whitespace, which is the intended difference. Inputs that used to be sent and are now refused are the malformed ones listed above.

A test for this screen should cover these cases. An empty number gives "手机号码不能为空". "1380013800a", a 10-digit number and a 12-digit number give "请输入正确的手机号码" on both buttons, with no request started. " 13800138000 " is accepted, and "13800138000" is the value passed as "num" and "username". A code of " 123456 " is sent as "123456". A password of six spaces gives "密码不能为空". A password of "  abcd" is still accepted and sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resets a password in two steps: a verification code is asked for the phone number in name
- * through "getchk", then name, code and new password go to "mimazhaohui". Both requests report to
+ * through "getchk", then name, code and new password go to "mimazhaohui". Name and code are sent
+ * trimmed, and name must be exactly 11 digits for either request. Both requests report to
  * updateViews, type 0 for the code and 1 for the reset. A successful code request disables getma
  * and starts a 60-second countdown driven by handler and runnable, which re-enables it at zero. A
  * successful reset shows the server message and closes the screen.
@@ -56,6 +57,22 @@
 
     }
 
+    /**
+     * Whether num is a phone number the code request can use: exactly 11 ASCII digits.
+     */
+    private boolean isPhoneNumber(String num) {
+        if (num.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAction(View view) {
         switch (view.getId()){
@@ -63,40 +80,46 @@
                 finish();
                 break;
             case R.id.getma:
-                if (name.getText().toString().equals("")){
+                String num = name.getText().toString().trim();
+                if (num.equals("")){
                     Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                }else if (name.length()<11){
+                }else if (!isPhoneNumber(num)){
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }else{
-                    getcode();
+                    getcode(num);
                 }
                 break;
             case R.id.zhaohui:
-
-                if (name.getText().toString().equals("")){
+                String username = name.getText().toString().trim();
+                String chk = code.getText().toString().trim();
+                if (username.equals("")){
                     Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                }else if(code.getText().toString().equals("")){
+                }else if (!isPhoneNumber(username)){
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                }else if(chk.equals("")){
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                }else if (pwd.getText().toString().equals("")) {
+                }else if (pwd.getText().toString().trim().equals("")) {
+                    // A password of only spaces counts as empty.
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 }else if (pwd.length() < 6) {
                     Toast.makeText(this, "密码不能少于6位数", Toast.LENGTH_SHORT).show();
                 }else{
                     // 找回密码
-                   getback();
-                }
-                break;
-        }
-    }
-
-    private void getcode() {
+                   getback(username, chk);
+                }
+                break;
+        }
+    }
+
+    private void getcode(final String num) {
         // The 0 matches the case in updateViews that starts the countdown.
+        // num is the validated, trimmed number, read on the UI thread.
         new BaseAsynTask(this,this,0,false) {
             @Override
             protected Object doInBackground(Object... arg0) {
                 try {
                     List<NameValuePair>param=new ArrayList<NameValuePair>();
-                    param.add(new BasicNameValuePair("num",name.getText().toString()));
+                    param.add(new BasicNameValuePair("num",num));
                     return Web_Servier.onGetInfo(param,"getchk", Message.class);
                 } catch (Exception e) {
                 }
@@ -105,16 +128,17 @@
         }.execute();
     }
 
-    private void getback() {
+    private void getback(final String username, final String chk) {
         // The 1 matches the case in updateViews that closes the screen on success.
+        // username and chk are the validated, trimmed values, read on the UI thread.
         new BaseAsynTask(this,this,1,false) {
 
             @Override
             protected Object doInBackground(Object... arg0) {
                 try {
                     List<NameValuePair>pair=new ArrayList<NameValuePair>();
-                    pair.add(new BasicNameValuePair("username",name.getText().toString()));
-                    pair.add(new BasicNameValuePair("chk",code.getText().toString()));
+                    pair.add(new BasicNameValuePair("username",username));
+                    pair.add(new BasicNameValuePair("chk",chk));
                     pair.add(new BasicNameValuePair("newpwd",pwd.getText().toString()));
                     return Web_Servier.onGetInfo(pair, "mimazhaohui", Message.class);
                 } catch (Exception e) {
